The food API's reload path reruns the whole loader, and every run registers another pair of server tick listeners and another pair of pack callbacks. Fabric events keep every listener ever registered, so after a few reloads the same work runs several times per tick and per resource load. The zip export also opens a file stream that this code never closes, so a failed dump can leave an open handle and an unfinished archive. Reloading any number of times should leave exactly one set of listeners, and every export should leave a closed zip file.

The loader is meant to be run more than once. reload clears TagList and both resource sets of respacks and then calls publicLoader again, and reload is probably triggered from a registry-reload mixin, so it can run many times in one session. Most of what publicLoader does rebuilds pack content, which reload has just emptied, so rerunning that part is correct. Two kinds of work in publicLoader are not rebuilds, though. They are registrations with global Fabric events.

The first is the pair of server tick hooks. Every run registers one lambda on START_SERVER_TICK and one on END_SERVER_TICK, each storing the server in WorldRegistryDataReloading.server. Fabric events never forget a listener, so nothing undoes these registrations. After the first load and two reloads there are three listeners on each event, and the field is written six times per tick instead of twice. The value is the same every time, so nothing visibly breaks. The listener list still grows without bound, and each lambda stays reachable forever.

The second is the pair of RRPCallback registrations for BEFORE_VANILLA and BEFORE_USER. The remove-then-add body was clearly written so that the pack appears once in each list. That works even with duplicated callbacks, because three callbacks each remove and re-add the same instance and the list still ends with one copy. But the callback count grows with every reload, and every resource load runs all of them. The comment's promise of "exactly one copy" holds only by accident of the body's idempotence, not because the pack is registered once.

I want both kinds of registration to happen once per JVM. One approach is to try to unregister listeners on reload. Fabric events have no unregister, so that is not available. Another is to move the registrations into bootstrap, but bootstrap is empty and loading is driven through publicLoader from a mixin, so I would be guessing at the call order there. The smallest honest fix is a static flag, hooksRegistered, checked and set inside a private static synchronized method, registerHooks, that holds both the tick hooks and the pack callbacks. publicLoader calls it where the tick hooks were registered. The first call registers everything and later calls return immediately. Setting the flag before registering keeps the guard simple, and synchronized covers a reload racing the first load on another thread.

Putting both registrations in one method also means the pack callbacks now register earlier, before languages, regeneration and tags, rather than after the tags. That is safe because the callbacks only read respacks when a resource load happens, and respacks is a static final instance that reload refills in place. It also removes a subtle failure. If regenerate or addTag threw an unchecked exception on a later run, the old layout would already have registered a fresh pair of tick hooks but not the callbacks. With one guarded method, the outcome of any run is all listeners or none. The file header describes publicLoader's steps in order and ends with "registers the pack callbacks", so it has to change to say that the hooks and callbacks are registered together, and only on the first run. The comments above the two groups of registrations move with them unchanged, since what they say is still true.

The export has a related leak. When ENABLED_DATAGEN_EXPORT is set, each run builds new ZipOutputStream(new FileOutputStream(path + "/ResourcePack+Food-API+DataPacks.zip")) and passes it straight to dump. Nothing in this method closes it. If dump throws partway, the file handle stays open and the archive has no central directory. Whether dump closes the stream on success still has to be checked, but this method should not depend on that. Because every reload exports again, open handles can pile up, and on some platforms an open handle blocks the next write to the same path. A try-with-resources around the stream closes it in every case. Closing a ZipOutputStream that is already closed does nothing, so a double close cannot hurt. The existing catch of IOException still covers the constructor, dump and close, and still only logs with the same "DATAGEN?!EXPORT " message, so error behaviour stays the same. The loose-file dump before it takes a path, not a stream, so it needs nothing.

As an example, take one initial load followed by two reloads. Today START_SERVER_TICK and END_SERVER_TICK each hold three listeners, BEFORE_VANILLA and BEFORE_USER each hold three callbacks, and with export enabled, three zip streams have been opened by this method without a close here. Under the new code each event holds one listener, each callback list holds one callback, and each of the three exports closes its stream before publicLoader continues. A single load with export disabled behaves exactly as it does now, apart from the callbacks being registered earlier in the same call.

Nothing callers use changes. respacks and provider keep their names and types. publicLoader and reload keep their signatures. respacks.files() still holds the same entries after a load, including pack.mcmeta and the data/ tag files. The new flag and method are private. The flag is never reset, which is intended, because reload must not re-register anything.

A test should run publicLoader and then reload twice and check that the pack contents match a single load. With export enabled, it should open the produced zip and confirm its entry names equal respacks.files().keySet(), which only works if the archive was properly finished. If the test harness allows it, it should also invoke the BEFORE_VANILLA callbacks against a list and confirm that respacks appears exactly once and that the callback ran once.

@@ -2,9 +2,10 @@
  * Builds one runtime resource pack that holds the food API's item tags and language entries,
  * registers it with the pack lists and can write it to disk. publicLoader does the work in order:
  * it checks for the required mod, runs FoodRegistries.init, writes pack metadata, hooks server
- * ticks, adds languages, regenerates the pack, adds the TagList tags and registers the pack
- * callbacks. reload empties TagList and the pack before running publicLoader again. The static
- * respacks and provider fields are shared, and DefaultFood adds its tags to respacks.
+ * ticks and registers the pack callbacks (only on the first run), adds languages, regenerates the
+ * pack and adds the TagList tags. reload empties TagList and the pack before running publicLoader
+ * again. The static respacks and provider fields are shared, and DefaultFood adds its tags to
+ * respacks.
  */
 package com.JalteLio.extensions.food;
 
@@ -49,6 +50,11 @@
      */
     public static final LanguageProvider.Impl<HashMap<String,String>> provider = LanguageProvider.create();
     /**
+     * Set once the server tick hooks and pack callbacks are registered, so that reruns through
+     * reload do not register them again.
+     */
+    private static boolean hooksRegistered = false;
+    /**
      * Clears TagList and both resource sets first, so the rerun rebuilds the pack from scratch;
      * any exception is printed and swallowed, which can leave the pack partly rebuilt.
      */
@@ -61,6 +67,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the server tick hooks and the pack callbacks the first time it runs and does
+     * nothing afterwards. The Fabric events keep every listener ever registered, so reload, which
+     * reruns publicLoader, must not add another set each time.
+     */
+    private static synchronized void registerHooks() {
+        if (hooksRegistered) {
+            return;
+        }
+        hooksRegistered = true;
+
+        // Both hooks store the ticking server in WorldRegistryDataReloading.server at the start
+        // and end of every tick, so that field tracks the running server.
+        ServerTickEvents.START_SERVER_TICK.register(server -> {
+            WorldRegistryDataReloading.server = server;
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            WorldRegistryDataReloading.server = server;
+        });
+
+        // Removing before adding keeps exactly one copy of the pack in each list even if it is
+        // already present.
+        RRPCallback.BEFORE_VANILLA.register(b -> {
+            b.remove(respacks);
+            b.add(respacks);
+        });
+        RRPCallback.BEFORE_USER.register(b -> {
+            b.remove(respacks);
+            b.add(respacks);
+        });
     }
 
     public static void publicLoader() {
@@ -84,14 +122,8 @@
 
         respacks.setAllowsDuplicateResource(true);
 
-        // Both hooks store the ticking server in WorldRegistryDataReloading.server at the start
-        // and end of every tick, so that field tracks the running server.
-        ServerTickEvents.START_SERVER_TICK.register(server -> {
-            WorldRegistryDataReloading.server = server;
-        });
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            WorldRegistryDataReloading.server = server;
-        });
+        // Tick hooks and pack callbacks are registered on the first run only.
+        registerHooks();
 
         respacks.addLang(new class_2960("mc","zh_cn"),provider);
         respacks.addLang(new class_2960("mc","en_us"),provider);
@@ -111,22 +143,13 @@
             respacks.addTag(item);
         }
 
-        // Removing before adding keeps exactly one copy of the pack in each list even if it is
-        // already present.
-        RRPCallback.BEFORE_VANILLA.register(b -> {
-            b.remove(respacks);
-            b.add(respacks);
-        });
-        RRPCallback.BEFORE_USER.register(b -> {
-            b.remove(respacks);
-            b.add(respacks);
-        });
         // When the config flag is set, the pack is written to the export path twice, as loose
-        // files and as a zip; an I/O failure on the zip is only logged.
+        // files and as a zip; the zip stream is always closed, and an I/O failure on the zip is
+        // only logged.
         if (Config.getConfigBoolean("ENABLED_DATAGEN_EXPORT")) {
             respacks.dump(MethodExport.getPath());
-            try {
-                respacks.dump(new ZipOutputStream(new FileOutputStream(MethodExport.getPath() + "/ResourcePack+Food-API+DataPacks.zip")));
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(MethodExport.getPath() + "/ResourcePack+Food-API+DataPacks.zip"))) {
+                respacks.dump(zip);
             } catch (IOException e) {
                 Info.ERROR.info("DATAGEN?!EXPORT " + e);
             }
